The album screen has a title bar, but the activity never puts any text in it, so the heading does not change when the user swipes between the two tabs. The number of albums found is also dropped, although the activity is handed the full list once loading ends. The title should always name the tab on screen. On the album tab it should also show how many albums were found, as in "Album (12)", once that is known. Until then it should show the plain name. The message broadcast when albums finish loading must stay as it is.

The screen binds a title view, mTitleName, next to the pager and the indicator, but the code that could fill it does nothing. initView and initEvent are both empty, and the callback that receives the albums only posts a message. Whatever the heading says today therefore probably comes from the layout, and it stays the same on either tab.

The second half of the gap is in onBucketsLoaded. It is given a List of MediaBucketItem, builds an EventBusMessage with code 188 and posts it. The comment there says outright that subscribers receive the code and not the list. The activity thus learns how many albums exist and forgets it at once, though it owns the one view where that number would be useful.

I keep the knowledge in two fields. mTabNames holds the two labels that initData now builds as a local array, and mAlbumCount holds the last reported number, starting at COUNT_UNKNOWN, which is -1. A separate unknown value matters because zero is a legitimate answer: a device without albums should read "Album (0)" once loading ends, but the screen must not claim zero while the answer is still pending.

The labels move to initView because the title needs them as well as the adapter. With one array feeding both, the heading and the tab strip cannot drift apart. It also means the labels exist before the try block in initData starts, so a failure while the pages are being built does not leave the title code with a null array. The rule that fragments and names share length and order still holds, so its comment stays and now points at the field.

For tab changes I register a page listener in initEvent, after the pager has been set up. I use addOnPageChangeListener and not the older single-listener setter, because ViewPagerManage connects the same pager to the ScrollIndicatorView and that connection probably listens for page changes too. Replacing its listener could leave the strip out of step with the page. The simple listener base class is enough, since only onPageSelected matters here.

Registering a listener does not cover the first page, because a pager that opens on its starting item has no change to announce. So initEvent also calls updateTitle once directly. When the activity is recreated, the platform restores the pager's position after onCreate, and moving from item 0 to the saved item reaches the listener, which corrects the heading. I therefore need no saved state of my own for the tab.

updateTitle is the single place that decides the text. It asks the pager for its current item, takes the label at that index, and appends the count only when the item is TAB_ALBUM and the count is known. I considered writing the text separately in the listener and in the callback, but then each would need to know half of the other's state. Reading both facts in one method makes the order of events irrelevant: the albums may arrive before or after the user swipes.

Take a load that returns 12 albums while the user is on the photos tab, with English labels "Photos" and "Album". Under the present lines the message with code 188 goes out and the title view is not touched, either then or on a later swipe. Under the new lines the same message goes out, the title stays "Photos", and swiping to the second tab gives "Album (12)". If the user swipes first, the title reads "Album" and becomes "Album (12)" when the list arrives.

The callback's thread needs care. Posting to EventBus works from any thread, so the present code does not reveal which one AlbumActPresenter uses, and a media query probably runs in the background. Setting text on a view from there would fail. I read the size immediately, where the list is handed over, and move only the field assignment and the title refresh through runOnUiThread. If the call is already on the main thread the runnable executes at once, which is safe even during initData, because the labels are ready by then.

A late result is the other risk. The load can outlive the activity, and ButterKnife.unbind probably has cleared the bound views by the time the runnable gets its turn. updateTitle returns when mViewPager is null, so such a result changes a number on a dead instance and nothing else. A null list is harmless to the present callback because it never looks at the argument, so it must not become a crash now; I treat it as an unknown count, and the title shows the plain label.

The broadcast itself stays in its own try block with the same code and no list, and the title work comes after it. I do not put the number or the list into the message, since subscribers elsewhere are written against the bare code and the heading needs nothing from them. Launching is unaffected as well: GCMedia starts the screen with a plain intent and an existing Robolectric test builds it without extras, and both keep working because the feature asks nothing of the caller. The introductory comment does need correcting, as it says the callback only broadcasts.

A test should pin down the visible text. After setup the title should equal the photos string. Calling onBucketsLoaded with a list of three and moving the pager to item 1 should give the album string followed by " (3)", and moving back should give the photos string without a number. An empty list should show " (0)", while a null list should leave the album label bare. One more case should call the callback after the activity is destroyed and expect no exception, and another should check that the message with code 188 is still posted once per call.

@@ -2,7 +2,9 @@
  * Hosts a two-tab album screen. Once the layout is bound, initData builds a photos page and an
  * album page, wires them into the ViewPager and ScrollIndicatorView, and asks AlbumActPresenter to
  * load albums. The presenter reports back through onBucketsLoaded, from IAlbumActivityF, which
- * only broadcasts an EventBus message. The back button finishes the activity.
+ * broadcasts an EventBus message and keeps the number of albums for the title. The title names the
+ * selected tab and, on the album tab, adds that number once it is known. The back button finishes
+ * the activity.
  */
 package britenex.buddha.album.activity;
 
@@ -37,6 +39,12 @@
 
 public class AlbumActivity extends BaseActivity implements IAlbumActivityF {
 
+    // Positions of the tabs in the pager, the fragments array and mTabNames.
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_ALBUM = 1;
+    // Kept apart from 0, which means that loading ended and found no albums.
+    private static final int COUNT_UNKNOWN = -1;
+
     @Bind(R.id.indicator)
     ScrollIndicatorView mIndicator;
     @Bind(R.id.viewPager)
@@ -46,6 +54,10 @@
     @Bind(R.id.title_name)
     TextView mTitleName;
     private AlbumActPresenter presenter;
+    // Labels shown both in the indicator and in the title.
+    private String[] mTabNames;
+    // Only touched on the main thread.
+    private int mAlbumCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +72,21 @@
     }
 
     private void initView() {
+        mTabNames = new String[2];
+        mTabNames[TAB_PHOTOS] = getString(R.string.photos);
+        mTabNames[TAB_ALBUM] = getString(R.string.album);
     }
 
     private void initData() {
         try {
-            // The fragments and names arrays are parallel: index 0 is the photos tab and index 1
+            // The fragments array and mTabNames are parallel: index 0 is the photos tab and index 1
             // the album tab, so both must keep the same length and order.
             Fragment[] fragments = new Fragment[]{
                     PhotoFragment.newInstance(1),
                     AlbumFragment.newInstance(2)
             };
-            String[] names = {getString(R.string.photos), getString(R.string.album)};
             PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(),
-                    this, fragments, names);
+                    this, fragments, mTabNames);
             ViewPagerManage viewPagerManage = new ViewPagerManage();
             viewPagerManage.setupIndicatorPagerDefault(this, mViewPager, mIndicator, pagerFragmentAdapter, 0, 2);
             presenter = new AlbumActPresenter(this, this);
@@ -83,6 +97,32 @@
     }
 
     private void initEvent() {
+        // Added next to any listener the indicator uses, so that it is not replaced.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        // The page the pager opens on is not announced to the listener.
+        updateTitle();
+    }
+
+    /**
+     * Shows the name of the selected tab, followed by the number of albums on the album tab once
+     * that number is known. Must be called on the main thread.
+     */
+    private void updateTitle() {
+        // The views are cleared by ButterKnife.unbind, and albums can still arrive after that.
+        if (mViewPager == null || mTitleName == null) {
+            return;
+        }
+        int tab = mViewPager.getCurrentItem();
+        String title = mTabNames[tab];
+        if (tab == TAB_ALBUM && mAlbumCount != COUNT_UNKNOWN) {
+            title = title + " (" + mAlbumCount + ")";
+        }
+        mTitleName.setText(title);
     }
 
     @Override
@@ -110,5 +150,14 @@
         } catch (Exception e) {
             ExCatch.catchUpLoad(e);
         }
+        final int count = buckets == null ? COUNT_UNKNOWN : buckets.size();
+        // The presenter may report from a worker thread, but the title belongs to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAlbumCount = count;
+                updateTitle();
+            }
+        });
     }
 }
